The domain details form cannot say whether anything in it differs from what was loaded. A screen that holds it has to compare every control by hand before it can skip a needless save or warn about lost input. We want the form to answer that itself, and to let its holder accept the current contents as the new reference, for example after saving.

The panel keeps its controls in public fields such as cfr and file, and loading ends by setting useCorbalocs from the default node. After that the panel holds only the live controls. The loaded values are not kept anywhere in it, so once the user clicks or types there is nothing to compare against. A holder that wants to know has to go back to the document and repeat the mapping from document to control, which is knowledge the panel already has.

I want to take a reading of the controls as the last step of loading and compare a fresh reading with it on demand. The alternative is a listener on every control that sets a dirty flag. That would need a different listener for each kind of control, would fire during loading itself, and would stay set after the user puts a value back. Comparing readings avoids all three: ticking useCorbalocs and unticking it again gives false. Each value is stored as a string, so Arrays.equals compares the whole form and I need not depend on the type of the address mode policy. This relies on the policy having a stable string form, which is probably so but should be checked.

The comparison should follow what is actually saved. The wizard step trims the domain name, the location domain and the address list when it reads them, so I trim them too. If the domain name loads as "alpha", then "alpha " gives false and "beta" gives true. The address text only counts while its checkbox is ticked. With the box unticked at load and still unticked, leftover text there gives false, while ticking the box gives true even with an empty field, because the checkbox state is an entry of its own.

Two situations need care. Before the first load there is no reference, so the answer is false rather than a comparison with null. The wizard step also writes some controls itself, the location domain among them, and such writes count as modifications if they happen after loading. For that reason taking the reference is a public method: a holder can call it after its own adjustments or after a save, without reloading the form. Only file is read from the radio pair, since choosing one of the two is a single setting.

A test should pin down false before loading and right after it, true after changing each control in turn, and false again once the old value is restored. It should also cover trailing spaces, address text behind an unticked box, and false after the current contents are accepted. Loading still sets the same values in the controls, and existing callers need no change.

@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Arrays;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
@@ -59,6 +61,9 @@
     public JRadioButton cfr;
 
     public JRadioButton file;
+
+    // What the controls held when markUnmodified last ran; null until the form is first loaded.
+    private String[] loadedValues;
 
     // Constructors
 
@@ -253,6 +258,42 @@
 
         useCorbalocs.setSelected(
                 defaults.getNodeManager().getDefaultNode().useCorbalocs());
+
+        markUnmodified();
+    }
+
+    /**
+     * Makes the current contents of the form the reference for isModified. initControls does this
+     * itself; call it again after saving, or after setting controls from code.
+     */
+    public void markUnmodified() {
+        loadedValues = currentValues();
+    }
+
+    /**
+     * Tells whether any setting differs from the reference. Always false before initControls.
+     */
+    public boolean isModified() {
+        return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
+     * Text is trimmed, and the listen addresses only count while their checkbox is selected.
+     */
+    private String[] currentValues() {
+        boolean useList = useListenAddressList.isSelected();
+        return new String[] {
+                domainName.getText().trim(),
+                locationDomain.getText().trim(),
+                String.valueOf(file.isSelected()),
+                String.valueOf(transports.isInsecure()),
+                String.valueOf(transports.isSecure()),
+                String.valueOf(system.isSelected()),
+                String.valueOf(ems.isSelected()),
+                String.valueOf(addressModePolicy.getPolicy()),
+                String.valueOf(useList),
+                useList ? listenAddressList.getText().trim() : "",
+                String.valueOf(useCorbalocs.isSelected()) };
     }
 
 }
